The mail configuration check always opens screens itself: the maintenance screen on a 503, and a restart or re-login screen after the current account is removed. A caller that runs the check in the background, or in the middle of something the user should finish, cannot hold these screens back, and the returned response does not say which one was opened.

Let a caller optionally take over this step. It should learn which of the three screens is due and get what it needs to open that screen later, while the check opens nothing itself. Account removal and switching must still happen, and callers that do not opt in must see no change.

The check does two jobs at once. It loads the configuration and settles which account is current, and it also decides when the user is moved to another screen. The first job is what a caller asks for. The second is a side effect that the caller cannot influence, because the constructor takes only an AccountViewModel and nothing about presentation.

There are three places where a screen is started. In the 503 branch, a TaskBottomActivity intent with maintain = true goes straight to getAppContext().startActivity. At the end of the account error flow, the switchSuccess branch builds an intent with restart = true, and the other branch builds one with reLogin = true. Both of those go to ActivityUtils.startActivitySafely. None of the three depends on anything the caller said.

The result does not fill the gap either. After the final if and else, the same baseResponse is returned, and neither branch writes anything into it. A caller therefore cannot tell from the response whether another account took over or whether the user has to log in again. Simply suppressing the screens would make this worse, because the only visible sign of the outcome would disappear.

So the option has to do two things together: stop the automatic start, and tell the caller what would have been started. I add an optional constructor parameter, screenHandler, that receives a MailConfigScreen value and the Intent. The enum has the values MAINTENANCE, RESTART and RE_LOGIN, one for each place that starts a screen now. The intent already carries the maintenance message or the removed account's name, so the handler can launch it later without rebuilding any arguments.

A plain boolean that turns screens off is the obvious smaller choice, but it leaves the caller without the outcome. A mutable property on the check that records the last outcome would supply it, but it has to be reset on each run, and it becomes ambiguous if one instance is invoked twice at the same time. A handler has neither problem, since each call delivers its own value at the moment it becomes known.

I make the handler a suspend function type. The view model runs this check through withContext(Dispatchers.IO, ...) and emits the response, so a handler runs on an IO thread in that setup. A caller that wants to touch the UI can switch to the main dispatcher inside the handler, and the check waits for it before returning. A non-suspending callback would push callers towards launching a separate coroutine just for that.

The parameter is nullable with a default of null and comes after viewModel. The existing construction with only the view model therefore still compiles and takes the path that starts the intent. I keep the two ways of starting an activity distinct: maintenance still uses startActivity on the application context, and the other two still use startActivitySafely. Merging them would be tempting in a shared helper, but it could change how a failed start behaves for today's callers, and nothing here asks for that.

The choice between handing over and starting lives in one private function, openScreen. Each of the three places builds its intent exactly as it does now and passes it on with the matching enum value. With the decision in a single function, a fourth screen cannot easily forget to respect the handler, because the when over MailConfigScreen is where its way of starting would be chosen.

Take a response with error_code 503 and message "2 hours" while some ordinary activity is on top. Under the present lines, an intent with maintainTime "2 hours" is started and the response is returned. Under the new lines, without a handler, the same intent is started and the same response is returned. With a handler, it is called once with MAINTENANCE and that intent, the check starts nothing, and the response with 503 comes back afterwards. If the message is null, maintainTime is the empty string in every case.

For the end of the account flow, suppose switchSuccess is false and transferAccount is "player". Today LoginTracker.reset() runs and a re-login intent for "player" is started. With a handler, the reset still runs first, and then the handler receives RE_LOGIN and the intent for "player". If switchSuccess is true, it receives RESTART instead. The handler replaces only the last step, so the account state is already settled when it is called, and the caller is free to delay the screen.

One condition stays in front of the handler on purpose. The maintenance intent is built only when the top activity is not a SystemMaintainActivity, and I leave that check where it is. A handler is therefore not told about a 503 while the maintenance screen is already showing. That matches what the name of the option promises, namely a screen that is due, and the caller can still read 503 from the response if it needs the raw status.

Exceptions thrown by the handler deserve a clear statement. The maintenance step sits inside the try that surrounds the request, so anything thrown there lands in the same catch as a failed request, just as a failing startActivity does today. At the end of the flow there is no such catch around the call, so an exception from the handler leaves invoke. I considered catching handler errors in openScreen, but a blanket catch would also swallow coroutine cancellation. Documenting that the handler should not throw is the more honest contract.

Some comments have to follow. The file header says that the flow ends on a restart or re-login screen, which no longer holds for a caller that supplies a handler, so it needs a sentence on that case. The class documentation has to explain the new parameter, including the thread it runs on and the fact that the account changes are already done for RESTART and RE_LOGIN. The only new import is Intent from the platform.

Tests should pin down both modes for each of the three screens. Without a handler, the start call and the intent's arguments must be the same as now. With one, it must be called exactly once with the right enum value, and no activity may be started by the check. It is also worth covering a 503 with the maintenance screen on top, where the handler must stay silent, and confirming that LoginTracker.reset() precedes the RE_LOGIN call. The static helpers probably need a mocking library or an instrumented test, which still has to be checked.

@@ -6,10 +6,13 @@
  * go further: the account rows are deleted, the push token is revoked using that account's own
  * secret, local data is cleaned on IO, and the stored mail accounts are tried in turn. The flow
  * ends on a restart screen after a switch, or on a re-login screen when no account could take
- * over.
+ * over. A caller that supplies a screen handler receives the maintenance, restart or re-login
+ * screen as an intent instead, and nothing is opened here. The account handling is the same in
+ * both cases.
  */
 package app.account.coroutines
 
+import android.content.Intent
 import app.account.AccountClearer
 import app.account.AccountSwitcher
 import app.account.state.LoginTracker
@@ -33,11 +36,38 @@
 import net.calnovan.NetworkUtil
 
 /**
+ * The screens that can become due during a mail configuration check.
+ */
+enum class MailConfigScreen {
+
+    /** The service is under maintenance. The current account is left in place. */
+    MAINTENANCE,
+
+    /** The current account was removed and another stored account has taken over. */
+    RESTART,
+
+    /** The current account was removed and no stored account could take over. */
+    RE_LOGIN
+}
+
+/**
  * Loads the mail configuration. On an account error the current account is removed
  * and the next stored mail account, if any, becomes the current one.
+ *
+ * By default the check opens the screen that follows from the result. With a [screenHandler] it
+ * opens nothing and leaves that step to the caller.
+ *
+ * @param screenHandler receives the screen that is due and the intent that opens it. The intent
+ * may be started at once, later or not at all. The handler runs in the coroutine context of the
+ * check, so it has to switch to the main dispatcher before it touches the UI. For
+ * [MailConfigScreen.RESTART] and [MailConfigScreen.RE_LOGIN] the account changes are already done
+ * when it is called. It is not called for maintenance while the maintenance screen is on top.
+ * The handler should not throw: during maintenance an exception counts as a failed request, and
+ * in the other cases it leaves [invoke].
  */
 class MailConfigCheckNet(
-    private val viewModel: AccountViewModel
+    private val viewModel: AccountViewModel,
+    private val screenHandler: (suspend (MailConfigScreen, Intent) -> Unit)? = null
 ) : suspend (CoroutineScope) -> BaseResponse<MailConfigBean> {
 
     /**
@@ -51,11 +81,14 @@
             val error = baseResponse.error_code
             // 503: the service is under maintenance
             if (error == 503 && ActivityUtils.getTopActivity() !is SystemMaintainActivity) {
-                TaskBottomActivity.createIntent(
-                    getAppContext(),
-                    maintain = true,
-                    maintainTime = baseResponse.message ?: ""
-                ).let { getAppContext().startActivity(it) }
+                openScreen(
+                    MailConfigScreen.MAINTENANCE,
+                    TaskBottomActivity.createIntent(
+                        getAppContext(),
+                        maintain = true,
+                        maintainTime = baseResponse.message ?: ""
+                    )
+                )
             }
             return baseResponse
         } catch (ex: Exception) {
@@ -167,22 +200,44 @@
         // The removed account's name is passed to whichever screen opens next.
         val transferAccount = NetworkUtil.substringBeforeAt(currentAccount.account)
         if (switchSuccess) {
-            TaskBottomActivity.createIntent(
-                App.instance,
-                restart = true,
-                account = transferAccount
-            ).let { ActivityUtils.startActivitySafely(it) }
+            openScreen(
+                MailConfigScreen.RESTART,
+                TaskBottomActivity.createIntent(
+                    App.instance,
+                    restart = true,
+                    account = transferAccount
+                )
+            )
         } else {
             // When no account could take over, login tracking is reset before the app asks for a
             // fresh login.
             LoginTracker.reset()
-            TaskBottomActivity.createIntent(
-                App.instance,
-                reLogin = true,
-                account = transferAccount
-            ).let { ActivityUtils.startActivitySafely(it) }
+            openScreen(
+                MailConfigScreen.RE_LOGIN,
+                TaskBottomActivity.createIntent(
+                    App.instance,
+                    reLogin = true,
+                    account = transferAccount
+                )
+            )
         }
 
         return baseResponse
     }
+
+    /**
+     * Hands the intent to the caller's handler if there is one, and starts it otherwise.
+     */
+    private suspend fun openScreen(screen: MailConfigScreen, intent: Intent) {
+        val handler = screenHandler
+        if (handler != null) {
+            handler(screen, intent)
+            return
+        }
+        when (screen) {
+            MailConfigScreen.MAINTENANCE -> getAppContext().startActivity(intent)
+            MailConfigScreen.RESTART,
+            MailConfigScreen.RE_LOGIN -> ActivityUtils.startActivitySafely(intent)
+        }
+    }
 }
